When the case's location fix succeeds and both Baidu Map and Gaode Map are installed, the map button always opens Baidu Map. A user who prefers Gaode, or whose Baidu Map is out of date, cannot pick the other app. When both apps are present, the user should be asked which one to navigate with, and be able to cancel without navigating. When only one app, or none, is installed, the flow should behave as it does today. The choice should not survive past the activity, and a pending prompt must not outlive the screen.

Today the end of the navigation chain sits in WorkerLocationListener.onReceiveLocation. Once the fix is accepted (GPS, network or offline type), a fixed chain of checks runs. If OpenLocalMapUtil.isBaiduMapInstalled() is true, openBaiduMapNavigation is called with the raw bd09ll points. Otherwise, if isGaodeMapInstalled() is true, both points are converted with LatLonUtils.baiduToGaoDe and openGaodeMapNavigation is called. Otherwise openWebBaiduMap marks the current position. The comment above the chain calls this an "order of preference". In practice it is a hard rule: as long as Baidu Map is installed, Gaode is never reached.

That is the gap. Many phones carry both apps, and the user has no say. The activity already has everything needed to launch either app. Both launch methods exist and take their inputs from the current* fields and from infoLat, infoLon and proLocation. The only thing missing is a decision point between "which apps are installed" and "which one to start".

I want to split the decision from the launch. One helper collects the installed apps as a list of small int constants, in the same order the chain checks them: Baidu first, then Gaode. A second helper, startNavigation(int), holds the three launch branches that now live inline in the listener. The Gaode branch keeps its coordinate conversion and its index 1 / index 0 reading, copied as it stands. The listener then only asks how many apps there are. With none it opens the web page, with one it starts that app, and with more than one it shows a chooser.

Several alternatives are possible. I could let the system resolve an implicit intent, but the two apps use different URI schemes and different coordinate systems. A generic chooser cannot know that Gaode needs converted values, so the choice has to happen before the URI is built. I could also always include the web page in the chooser. But the web fallback marks only the user's own position and not the problem location, so offering it next to real route planning would be misleading. It stays what it is today, the path taken only when no app is installed.

The chooser uses the AlertDialog.Builder that checkGPSOpenOrNot already uses, so no new import or library is needed. It uses setItems with the labels "百度地图" and "高德地图", and a "取消" button that only dismisses it. Tapping an item dismisses the dialog and calls startNavigation with the constant at that position in the option list. Using the list instead of a hard-coded index keeps the mapping right if the set of options ever changes. The title is a plain Chinese prompt in the style of the existing dialog titles.

The dialog is kept in a field for lifecycle reasons. The location callback arrives asynchronously after the user tapped the button. By then the activity may be finishing, and showing a dialog on a finishing activity leaks its window. So showNavigationChooser returns early when isFinishing() is true. onDestroy dismisses a chooser that is still showing and clears the field, next to the existing locationClient teardown. If the user taps the map button again while a chooser is still up, the old one is dismissed before the new one is shown, so the dialogs never stack.

Nothing else in the chain changes. The progress dialog is still dismissed in the listener before the decision, as the onClick comment says: the location callback ends that part of the chain. The failed-fix toast and its early return stay in front of the new code. The permission and GPS steps are untouched. LocationClient still stops after the first callback, so the chooser is tied to exactly one fix.

Example one: both apps are installed and the fix is a network location at currentLatitude 34.50, currentLongitude 109.51. Today Baidu Map opens at once with that origin and the case's infoLat/infoLon as destination. Under the new lines, the option list holds Baidu then Gaode, so a two-item dialog appears. Picking the second item converts both points with baiduToGaoDe and opens the androidamap route URI, exactly as today's Gaode branch does when only Gaode is installed. Pressing "取消" closes the dialog and starts nothing.

Example two: only Gaode is installed. Today the first check fails, the second succeeds, and Gaode opens. Under the new lines the option list has a single entry, NAVIGATION_GAODE, so startNavigation runs that branch directly and no dialog appears. The user sees no difference. The same holds with only Baidu installed. With neither installed the list is empty and the web page opens as before, with the title "我的位置" and the current address.

The class header comment says WorkerLocationListener opens one of the three targets "depending on what is installed". That is still roughly true but now incomplete, so I extend it to say the user picks when both apps are present. The comment above the old chain described it as an order of preference. I replace it with one that explains the empty, single and multiple cases. The two comments inside the old branches move with their code into startNavigation, and the web-fallback note that the problem location is not passed stays with its branch.

One inline quirk goes away. The Baidu check was written with the fully qualified name com.braveto.weinanepp.model.utils.OpenLocalMapUtil even though the class is imported. The new helper uses the imported name for both checks. It is the same class, so behaviour is identical. The constants and the dialog field are private, so ProblemLookPage1 and the generated view binding, which only reach the activity type and onClick, are unaffected.

No server request, stored data or Intent extra changes. The choice is not persisted, so every tap of the map button asks again when both apps are installed. This is deliberate: remembering it would need a settings entry and a way to reset it, which goes beyond this need.

A test should pin down four things. With both apps reported installed, a successful fix shows a dialog with the two labels in Baidu, Gaode order and starts no activity until an item is picked. Picking each item launches the matching URI scheme, with converted coordinates only for Gaode. With a single app installed no dialog appears and that app's intent is started. With none installed the web marker intent is started. A further check worth having: destroying the activity while the chooser is up leaves no showing dialog, and a fix delivered to a finishing activity shows nothing.

@@ -5,7 +5,7 @@
  * AntipovertyApplication singleton before the ViewPager is built. The map button runs a chain:
  * show progress, check runtime permissions, check GPS, take a one-shot Baidu location fix, then
  * WorkerLocationListener opens Baidu Map, Gaode Map or a Baidu web page, depending on what is
- * installed.
+ * installed. When both map apps are installed, the user picks one from a dialog.
  */
 package com.braveto.weinanepp.view.activity;
 
@@ -110,6 +110,18 @@
      * Used only when opening the system location settings.
      */
     private static final int REQUEST_CODE_GPS = 800;
+    /**
+     * Navigation targets handled by startNavigation. The order of the installed-app checks is
+     * Baidu first, then Gaode, which is also the order shown in the chooser.
+     */
+    private static final int NAVIGATION_BAIDU = 0;
+    private static final int NAVIGATION_GAODE = 1;
+    private static final int NAVIGATION_WEB = 2;
+    /**
+     * The chooser shown when more than one map app is installed; kept so it can be dismissed in
+     * onDestroy or replaced when a new fix arrives.
+     */
+    private AlertDialog navigationChooserDialog;
     private LocationClient locationClient;
     /**
      * Registered in syncContentView; it writes the current* fields below and starts navigation.
@@ -461,22 +473,16 @@
                     Toast.makeText(ProblemLookDetailsActivity.this, "定位失败，无法打开导航", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Order of preference: installed Baidu Map, then Gaode Map, then a Baidu web page
+                // Installed map apps are collected in the order Baidu Map, Gaode Map. With one app
+                // it opens directly; with both the user picks; with none a Baidu web page is
                 // opened with ACTION_VIEW.
-                if (com.braveto.weinanepp.model.utils.OpenLocalMapUtil.isBaiduMapInstalled()) {
-                    // 终点为问题所在位置
-                    openBaiduMapNavigation(currentCity, currentAddress, currentLatitude, currentLongitude,
-                            proLocation, infoLat, infoLon);
-                } else if (OpenLocalMapUtil.isGaodeMapInstalled()) {
-                    // Gaode uses a different coordinate system, so both points are converted. This
-                    // call site reads index 1 of each array as latitude and index 0 as longitude.
-                    double[] current_gd_lat_lon = LatLonUtils.baiduToGaoDe(currentLatitude, currentLongitude);
-                    double[] destination_gd_lat_lon = LatLonUtils.baiduToGaoDe(infoLat, infoLon);
-                    openGaodeMapNavigation(current_gd_lat_lon[1], current_gd_lat_lon[0], currentAddress, destination_gd_lat_lon[1], destination_gd_lat_lon[0], proLocation);
+                List<Integer> navigationOptions = getInstalledNavigationOptions();
+                if (navigationOptions.isEmpty()) {
+                    startNavigation(NAVIGATION_WEB);
+                } else if (navigationOptions.size() == 1) {
+                    startNavigation(navigationOptions.get(0));
                 } else {
-                    // The web fallback marks only the current position; the problem location is
-                    // not passed.
-                    openWebBaiduMap(currentLatitude, currentLongitude, "我的位置", currentAddress);
+                    showNavigationChooser(navigationOptions);
                 }
             }
         }
@@ -486,6 +492,93 @@
 
         }
 
+    }
+
+
+    /**
+     * Lists the installed map apps that can plan a route to the problem location. The web page is
+     * not included, because it cannot show the destination.
+     */
+    private List<Integer> getInstalledNavigationOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+            options.add(NAVIGATION_BAIDU);
+        }
+        if (OpenLocalMapUtil.isGaodeMapInstalled()) {
+            options.add(NAVIGATION_GAODE);
+        }
+        return options;
+    }
+
+    private String getNavigationLabel(int option) {
+        switch (option) {
+            case NAVIGATION_BAIDU:
+                return "百度地图";
+            case NAVIGATION_GAODE:
+                return "高德地图";
+            default:
+                return "网页地图";
+        }
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps. Cancelling starts no navigation. Nothing
+     * is shown when the activity is already finishing, since the fix arrives asynchronously.
+     */
+    private void showNavigationChooser(final List<Integer> options) {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigationChooserDialog != null && navigationChooserDialog.isShowing()) {
+            navigationChooserDialog.dismiss();
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = getNavigationLabel(options.get(i));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("请选择导航方式");
+        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                arg0.dismiss();
+                startNavigation(options.get(which));
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        navigationChooserDialog = dialog.show();
+    }
+
+    /**
+     * Opens the given navigation target from the current fix to the problem location.
+     */
+    private void startNavigation(int option) {
+        switch (option) {
+            case NAVIGATION_BAIDU:
+                // 终点为问题所在位置
+                openBaiduMapNavigation(currentCity, currentAddress, currentLatitude, currentLongitude,
+                        proLocation, infoLat, infoLon);
+                break;
+            case NAVIGATION_GAODE:
+                // Gaode uses a different coordinate system, so both points are converted. This
+                // call site reads index 1 of each array as latitude and index 0 as longitude.
+                double[] current_gd_lat_lon = LatLonUtils.baiduToGaoDe(currentLatitude, currentLongitude);
+                double[] destination_gd_lat_lon = LatLonUtils.baiduToGaoDe(infoLat, infoLon);
+                openGaodeMapNavigation(current_gd_lat_lon[1], current_gd_lat_lon[0], currentAddress, destination_gd_lat_lon[1], destination_gd_lat_lon[0], proLocation);
+                break;
+            default:
+                // The web fallback marks only the current position; the problem location is
+                // not passed.
+                openWebBaiduMap(currentLatitude, currentLongitude, "我的位置", currentAddress);
+                break;
+        }
     }
 
 
@@ -561,6 +654,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (navigationChooserDialog != null && navigationChooserDialog.isShowing()) {
+            navigationChooserDialog.dismiss();
+        }
+        navigationChooserDialog = null;
+
         // Unregistering and stopping detach the listener, which holds this activity, from the SDK
         // client. The null check covers a client that was never created.
         if (locationClient != null) {
